Image rows already route header and title clicks to handlers on their holders. The adapter, however, offers no way to supply those handlers, so every image row is bound with none and those taps do nothing. Callers should be able to set both handlers, and rows already on screen should pick them up.

Right now bindImageItem calls setTitleClickHandler(footerLoader) and setHeaderClickHandler(headerLoader) on each image holder. Both fields are private and nothing in the class ever assigns them, so every image row gets null for both handlers. The whole click path is already in place in the holders, and only the adapter's public surface is missing. The activity that builds the adapter configures it in an apply block, which is a natural place to set these handlers once they exist.

I'll add two public setters whose names match the holder methods, setHeaderClickHandler and setTitleClickHandler, so the vocabulary stays the same from the caller down to the row. I could instead add constructor parameters, but that would change the signature the activity already calls, and clickListener sets a precedent for optional hooks assigned after construction. I keep the existing field names because bindImageItem already reads them.

The handlers only reach a holder when it is bound. Without extra work, rows already on screen would keep their old handler until they scroll away. Each setter therefore notifies the image range, from getFixedItemCount() for getItems().size() items. The three fixed rows are left alone, so the description is not rebuilt and the delivery-time animations are not restarted for no reason. With five image models, setting a handler now rebinds positions 3 through 7 through notifyItemRangeChanged(3, 5). Before this change, no call could alter what those rows received. notifyItemRangeChanged is probably inherited through BaseListAdapter from RecyclerView.Adapter, given that the class overrides onBindViewHolder and onCreateViewHolder. With an empty list the range has zero items, which RecyclerView accepts. Passing null clears a handler and triggers the same rebind.

The class header comment mentions only clickListener as an optional hook, so I extend it to cover the header and title handlers. A test should set a header handler after the first layout and check that an already-bound image holder receives it. It should also check that positions 0 to 2 get no rebind.

@@ -5,7 +5,8 @@
  * maps each position to a view type, onCreateViewHolder inflates the matching binding and holder,
  * and onBindViewHolder feeds that holder the shared mediaSet, product or image model. Image rows
  * sit three positions after their list index, and image clicks are forwarded to the optional
- * clickListener.
+ * clickListener; header and title clicks on image rows go to the optional handlers set through
+ * setHeaderClickHandler and setTitleClickHandler.
  */
 package app.mediaset4;
 
@@ -110,6 +111,24 @@
 
 	public void setClickListener(Function4 onImageItemClickListener) {
 		this.clickListener = onImageItemClickListener;
+	}
+
+	/**
+	 * Optional handlers for the header and title of each image row. bindImageItem hands them to
+	 * every image holder it binds, so setting one rebinds the image rows (not the fixed rows).
+	 */
+	public void setHeaderClickHandler(Function1 handler) {
+		this.headerLoader = handler;
+		notifyImageRowsChanged();
+	}
+
+	public void setTitleClickHandler(Function1 handler) {
+		this.footerLoader = handler;
+		notifyImageRowsChanged();
+	}
+
+	private void notifyImageRowsChanged() {
+		notifyItemRangeChanged(getFixedItemCount(), getItems().size());
 	}
 
 	@Override
